When the question of the day screen is re-created, for example by a rotation, the answer picked but not yet submitted is forgotten, and the submit button does not come back until the user changes their choice. Please keep an unsubmitted selection and let it be submitted once the question has loaded again.

This should hold only for the same day's question. If a different one loads, show it in place of the old one with nothing selected. Choices made while a load is running, or with no question loaded, should be kept without offering submit yet.

The unsubmitted choice lives only in `selectedAnswers`, a plain mutable set that starts empty with every new instance of the fragment. There is no saving of state around `onCreateView`, and nothing puts the set back. The question itself is loaded again when the screen comes up, so what really goes missing is the user's pick, plus the button that acts on it.

The button is a separate part of the same gap. Only `onAnswersChanged` fades `buttonShowExplanation` in and gives it a listener that calls `finishQuestion`. The success callback stores the question, hides the spinner and calls `ensureQuestionFragment`, but never looks at the selection. So even when the fragment instance survives and only its view is rebuilt, the set may still hold an answer while the new button has no submit listener. Persisting the set alone would therefore solve half the problem.

Bringing a selection back raises the question of which question it belongs to. `ensureQuestionFragment` looks up "question_frag" in the child fragment manager and reuses whatever it finds. After re-creation that child is normally the restored one. If the load now returns the next day's question, the field `question` holds the new one while the screen shows the old one, and a submission pairs today's record with yesterday's choices. Saving answers without an identity would make that mismatch easier to reach, so I treat it as part of this feature.

I identify the question by `questionTime`, the millisecond value already handed to `QuestionFragment.newInstance`. I keep it in `shownQuestionTime` and save it next to the answers. The alternative is to save the whole question and skip the reload, but that needs `MetricQuestion` to fit in a bundle, which I would have to check, and it would keep a stale question alive past its day. A list of strings and a long are cheap and leave the load as the source of truth. This relies on the question date being the same on every load within a day, which is probably so but still has to be checked in the repository.

Take a user who has picked "B" on a question whose time is 1546300800000, then rotates. Under the present lines the new instance has an empty set, the load finishes, the attached child is reused, and the button stays as the layout left it until another choice is reported. Under the new lines `onCreate` puts "B" back and sets `shownQuestionTime` to 1546300800000. The loaded time is equal, so the child is kept, and `finishLoading` finds a non-empty set and makes the button submit.

Now let the second load return a question with time 1546387200000. Today the old child is still reused, because only its tag is checked. With the change the times differ, so `selectedAnswers` is cleared and the `takeIf` yields null. A new `QuestionFragment` then replaces the old one, and `finishLoading` sees an empty set and leaves the button alone. On a first start `shownQuestionTime` is null, which also differs from the loaded time, so a new fragment is built exactly as before.

The restored child can also be on screen while the load is still running, and a tap there reaches `onAnswersChanged`. At present that sets up the submit listener at once, although the class comment says `question` is null until a load succeeds and its reads use `!!`. A quick second tap would then hit a null question. I record the choice first, as now, and return before touching the button while `loadInProgress` is true or `question` is null. This also avoids a button that was armed for yesterday's child staying armed after the new question arrives.

When the load ends, `finishLoading` hands a copy of the selection back to `onAnswersChanged`, so the button is set up in one place only. The copy matters: that method clears `selectedAnswers` before adding from its argument, and passing the set itself would empty it. I skip the call for an empty selection, so a plain first load leaves the button as it is. A later change to an empty selection still sets the button up, because that path has no such check.

The failure callback calls `finishLoading` too. If there is no question, the guard holds and the button stays away, which is right since nothing can be submitted. If the same instance still has a question from an earlier load, its child and its selection still match each other, so offering submit is reasonable. The toast on failure stays as it is.

Order matters in `onCreate`. I restore the fields before calling `super`, because the super call is where child fragments are re-created, and `getSelectedAnswers` should already give the restored set when the child asks for it. Whether `QuestionFragment` paints its choices from that method is probably so, and I want to confirm it on a device. In `onSaveInstanceState` I write `shownQuestionTime` rather than reading `questionTime`, since the latter throws without a loaded question, and a second rotation in the middle of a load must not lose the identity.

An answer that was submitted but never stored deserves a thought. After re-creation the selection is still there, so the user can submit it again once the question loads. I think that is better than a dead button, because the answer would otherwise be lost, though the attempt is then logged a second time. I do not save a submitted marker, which would show the question as finished without any record of it.

The pager adapter builds this fragment through `create()` with no arguments, and that stays valid because everything new travels in the saved state. Tests should pin down four cases: the same question after re-creation keeps "B" and submits it; a different question time clears the set and swaps the child; a choice reported during a load does nothing to the button until the load ends; and a failed load with no question leaves submit unavailable. A first load with no selection should also leave the button untouched.

@@ -4,8 +4,11 @@
  * through the Listener methods, which copy them into selectedAnswers and make
  * buttonShowExplanation submit. Submitting saves the result, logs the attempt, switches the
  * embedded question to its completed mode and sets the activity result to OK, after which the same
- * button toggles the explanation. question stays null until a load succeeds, and every read uses
- * !!, so those paths assume a loaded question.
+ * button toggles the explanation. question stays null until a load succeeds, and the paths that
+ * read it with !! assume a loaded question, so the button is not made to submit before then.
+ *
+ * An unsubmitted selection is kept in the saved state together with the time of its question. After
+ * re-creation it is offered for submission again, but only if the same question is loaded.
  */
 package com.cyriro.feature.practice
 
@@ -47,14 +50,24 @@
      * snapshot.
      */
     private val selectedAnswers = mutableSetOf<String>()
+    /**
+     * The questionTime of the question that selectedAnswers and the attached question fragment
+     * belong to, or null if none has been shown yet.
+     */
+    private var shownQuestionTime: Long? = null
+    private var loadInProgress = false
 
     companion object Factory {
+        private const val STATE_SELECTED_ANSWERS = "selected_answers"
+        private const val STATE_QUESTION_TIME = "question_time"
+
         fun create(): QuestionOfTheDayFragment {
             return QuestionOfTheDayFragment()
         }
     }
 
     private fun loadQuestionOfTheDay() {
+        loadInProgress = true
         progress.visibility = View.VISIBLE
 
         Timber.d("Loading question of the day")
@@ -66,18 +79,37 @@
                 question = it
                 progress.visibility = View.GONE
                 ensureQuestionFragment()
+                finishLoading()
             }, {
                 Timber.e(it)
                 progress.visibility = View.GONE
+                finishLoading()
                 Toast.makeText(activity, "Unable to load question of the day", Toast.LENGTH_SHORT).show()
             })
     }
 
-    // Reuses the question fragment that is already attached, if any
+    // Offers a selection that was restored, or made during the load, for submission
+    private fun finishLoading() {
+        loadInProgress = false
+        if (selectedAnswers.isNotEmpty()) {
+            // A copy, because onAnswersChanged clears selectedAnswers before reading its argument.
+            onAnswersChanged(selectedAnswers.toSet())
+        }
+    }
+
+    // Reuses the question fragment that is already attached, if it shows the loaded question
     private fun ensureQuestionFragment() {
+        val sameQuestion = shownQuestionTime == questionTime
+        if (!sameQuestion) {
+            // The selection was made for another day's question.
+            selectedAnswers.clear()
+        }
+        shownQuestionTime = questionTime
+
+        val attached = childFragmentManager.findFragmentByTag("question_frag") as? QuestionFragment
         // A new fragment starts in NORMAL mode with questionTime. The transaction is committed,
         // not executed at once, but the field below is assigned straight away.
-        val fragment = (childFragmentManager.findFragmentByTag("question_frag") as? QuestionFragment)
+        val fragment = attached?.takeIf { sameQuestion }
                 ?: QuestionFragment.newInstance(question!!.question, QuestionFragment.Mode.NORMAL, questionTime)
                         .also {
                             childFragmentManager.beginTransaction()
@@ -152,7 +184,13 @@
     override fun onAnswersChanged(answers: Set<String>) {
         selectedAnswers.clear()
         selectedAnswers.addAll(answers)
-        // Runs on every change, fading the button to full opacity and setting it to submit.
+        // A restored question fragment can report choices before the question is loaded again. They
+        // are kept above, and finishLoading calls this method once more when the load ends.
+        if (loadInProgress || question == null) {
+            return
+        }
+        // Runs on every change to a loaded question, fading the button to full opacity and setting
+        // it to submit.
         buttonShowExplanation.animate().alpha(1f)
         buttonShowExplanation.setOnClickListener {
             finishQuestion()
@@ -161,6 +199,24 @@
 
     override fun getSelectedAnswers(question: Question): Set<String> {
         return selectedAnswers
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super, which re-creates the child question fragment, so that
+        // getSelectedAnswers already returns the selection when the child asks for it.
+        if (savedInstanceState != null) {
+            selectedAnswers.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED_ANSWERS).orEmpty())
+            if (savedInstanceState.containsKey(STATE_QUESTION_TIME)) {
+                shownQuestionTime = savedInstanceState.getLong(STATE_QUESTION_TIME)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_ANSWERS, ArrayList(selectedAnswers))
+        shownQuestionTime?.let { outState.putLong(STATE_QUESTION_TIME, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
